In `SavedAddress`, hashing and the text form each spell out all thirteen fields by hand. The hash is one statement of nested calls that reads from the inside out, and the text form threads each label through the call for a neighbouring field. Placing a new field correctly in either is awkward, and a slip is hard to spot. Both should take the fields from one shared, readable ordering, so that a new field slots in at an obvious position. Hash values and printed text must stay exactly as they are today, and the class comment should describe the new arrangement.

The class comment already admits the weakness: the fields are walked in constructor order in several methods, and whoever adds one has to repeat it at the same position in each. Nothing enforces that, and the two methods where position really matters are also the two that are hardest to read.

In `hashCode` the order runs inside out. The seed, `this.id.hashCode() * 31`, sits in the deepest call, `postalCode` is folded around it, and the nesting goes on for eleven `hashString` calls until `provinceId` is outermost. The hash of `provinceName` is written first but belongs last. Putting a field between `street` and `plaque` means finding the right depth and then balancing another `31` at the far end of the line. The rule underneath is short: seed from the first field, fold the middle ones, add the last.

In `toString` the trouble is a different one. Each call ends on the label whose value opens the next call, so `", address="` sits in the `builderOf` call while `this.address` starts the following `appendAll`. With one or two fields per call, one extra field in the middle either shifts everything after it or needs a call of another shape. Swapping two labels of neighbouring fields would still compile and would print a plausible but wrong address.

Both methods want the same thing, which is the values in constructor order. I put that order in a private `fieldValues()` that returns them as an array, and keep the labels in a constant, `FIELD_NAMES`, in the same order. The hash then becomes a plain loop over the middle entries, and the text form a loop that writes name, equals sign and value. I could instead only flatten the nested hash into a running variable with one statement per field, but that would keep two separate walks and leave the interlocked labels alone.

Equality stays out of this on purpose. It compares `id`, `cityId` and `provinceId` null-safely and the other fields not, so a uniform loop would either change what happens with a null or need a third list saying which rule applies where. The order of comparisons also matters much less there than it does for hashing or printing. The class comment has to say this plainly, because a new field still needs its own comparison, and the present sentence about the same position in all three would no longer be true.

For the hash, take an address whose `id` is "1". Today the seed is 49 times 31, which is 1519, and it goes into `hashString` with `postalCode`; the result goes in with `address`, and so on to `provinceId`. In the loop, `values[0]` gives the same 1519, and indexes 1 to 11 make the same eleven calls with the same arguments in the same sequence. Index 12 is `provinceName`, whose hash is added at the end. So the number is identical. A null `id` or `provinceName` still fails with a `NullPointerException`, since both ends are dereferenced directly as before.

For the text, take `id` "7", `postalCode` "12345" and `address` "Main". Today the output opens with `SavedAddress(id=7, postalCode=12345, address=Main, region=`. The loop writes `SavedAddress(`, then `id=7`, then a comma and a space before every later pair, and finally the closing parenthesis, which gives the same characters. An empty `floor` prints as `floor=, unit=` both ways. A null value prints as `null` through `StringBuilder.append`; the present helpers probably do the same, as they appear to be plain appends, but that still has to be checked.

Two parallel lists can drift apart, though they are far easier to compare than a nested expression against a chain of shifted labels. The text loop runs over the values, so a value without a label fails at once with an index error instead of printing something misleading. A surplus label would be ignored silently, which is a reason to test the full text. Each call now also builds a thirteen-entry array. For an object of this size I accept that, and I prefer it to storing the array in every instance.

A test should build an address with thirteen distinct values and pin the complete string, since distinct values expose any swapped label. It should also pin the hash against a number taken from the present implementation, and repeat the text check with a null `cityId` to settle the question about the helpers. Two equal addresses should still share a hash code.

@@ -1,12 +1,20 @@
 /*
  * Immutable saved postal address made of thirteen strings, from id and postal code through street,
- * plaque, floor, unit and house name to the city and province ids and names. Equality, hashing and
- * the text form all walk the fields in constructor order, not declaration order. A field added to
- * the constructor must therefore be added at the same position in all three.
+ * plaque, floor, unit and house name to the city and province ids and names. Hashing and the text
+ * form both walk fieldValues(), which lists the fields in constructor order, not declaration order,
+ * and FIELD_NAMES holds their labels in that same order. A field added to the constructor must
+ * therefore be added at the same position in both lists. Equality needs it too, but compares the
+ * fields one by one, since only id, cityId and provinceId are compared null-safely there.
  */
 package unnamed;
 
 public final class SavedAddress {
+    // Labels of the text form, one for each entry of fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "id", "postalCode", "address", "region", "street", "plaque", "floor", "unit", "houseName",
+        "cityId", "cityName", "provinceId", "provinceName"
+    };
+
     public final String address;
     public final String cityId;
     public final String cityName;
@@ -37,6 +45,15 @@
         this.provinceName = provinceName;
     }
 
+    // Every field in constructor order, which is the order of both the hash and the text form.
+    private String[] fieldValues() {
+        return new String[] {
+            this.id, this.postalCode, this.address, this.region, this.street, this.plaque,
+            this.floor, this.unit, this.houseName, this.cityId, this.cityName, this.provinceId,
+            this.provinceName
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,22 +71,28 @@
     }
 
     public final int hashCode() {
-        // Hashing seeds with id.hashCode() times 31. Each hashString call then folds in the next
-        // field with multiplier 31, from postalCode to provinceId, and the hash of provinceName is
-        // added last. id and provinceName are dereferenced directly.
-        return this.provinceName.hashCode() + StringFormat.hashString(this.provinceId, StringFormat.hashString(this.cityName, StringFormat.hashString(this.cityId, StringFormat.hashString(this.houseName, StringFormat.hashString(this.unit, StringFormat.hashString(this.floor, StringFormat.hashString(this.plaque, StringFormat.hashString(this.street, StringFormat.hashString(this.region, StringFormat.hashString(this.address, StringFormat.hashString(this.postalCode, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The first field seeds the hash with its own hash code times 31, hashString folds in each
+        // middle field with multiplier 31, and the hash of the last field is added at the end. The
+        // first and last fields, id and provinceName, are dereferenced directly.
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = StringFormat.hashString(values[i], hash, 31);
+        }
+        return values[last].hashCode() + hash;
     }
 
     public final String toString() {
-        // Each call takes its arguments in output order, alternating a field value with the label
-        // of the field after it. Every call therefore ends on the label whose value starts the
-        // next call. appendAndClose adds provinceName and the closing parenthesis.
-        StringBuilder builder = Exceptions.builderOf("SavedAddress(id=", this.id, ", postalCode=", this.postalCode, ", address=");
-        PathKt.appendAll(builder, this.address, ", region=", this.region, ", street=");
-        PathKt.appendAll(builder, this.street, ", plaque=", this.plaque, ", floor=");
-        PathKt.appendAll(builder, this.floor, ", unit=", this.unit, ", houseName=");
-        PathKt.appendAll(builder, this.houseName, ", cityId=", this.cityId, ", cityName=");
-        PathKt.appendAll(builder, this.cityName, ", provinceId=", this.provinceId, ", provinceName=");
-        return Joins.appendAndClose(builder, this.provinceName, ")");
+        // Each field prints as name=value, in constructor order, separated by a comma and a space.
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("SavedAddress(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
